The session always polls the remote host for client status at a fixed 10-second interval, with no way to change it. Callers should be able to choose the interval before or during a session, while non-positive values fall back to the current default.

Today PollingThread carries its own `private static final int pollIntervalMs = 10 * 1000` and sleeps for exactly that long between calls to sendClientStatus. Because the value is a compile-time constant inside the inner class, nothing that drives a session can change it. A caller that wants quicker status updates, or fewer packets on a slow link, has no option. The class already uses package-private methods such as setCallback as its configuration surface, so a matching package-private setter fits.

I move the interval to the outer class as a `volatile int pollIntervalMs`, initialised from a `defaultPollIntervalMs` constant of 10 * 1000, and add `setPollInterval(int)`. I then remove the constant from PollingThread. The existing `sleep(pollIntervalMs)` call in run() needs no change, because the simple name now resolves to the outer instance field. I considered passing the interval into the PollingThread constructor or into startSession. That would fix the value once the thread starts, and it would change the startSession signature. A field that is read on each loop pass lets the caller set the interval at any time. It is volatile because the setter runs on the caller's thread while PollingThread reads it. A new value takes effect after the sleep that is already in progress.

The main edge case is a value of zero or less. A negative argument makes sleep throw IllegalArgumentException, which the loop does not catch, so PollingThread would die. Zero would make the thread send status packets in a tight loop. So any value of zero or less restores the default rather than being stored. The javadoc on PollingThread says "every 10 seconds", which would become false, so I reword it.

For example, after setPollInterval(3000) the thread sleeps 3000 ms between status sends, where today it always sleeps 10000. After setPollInterval(0) or setPollInterval(-5) the interval is 10000, the same as today. A test should cover both cases and check that a session with no setter call still uses 10000.

@@ -53,6 +53,24 @@
      * Size of the single receive buffer that ReceiveThread reuses for every socket.read call.
      */
     private static int bufferSize = 5 * 1024;
+
+    /**
+     * Delay PollingThread uses between client status sends unless another one is set.
+     */
+    private static final int defaultPollIntervalMs = 10 * 1000;
+
+    /**
+     * Delay PollingThread currently waits between client status sends. It is read on every loop
+     * pass, so a change takes effect after the sleep in progress.
+     */
+    private volatile int pollIntervalMs = defaultPollIntervalMs;
+
+    /**
+     * Sets the delay between client status sends; values of zero or less restore the default.
+     */
+    void setPollInterval(int intervalMs) {
+        pollIntervalMs = (intervalMs > 0) ? intervalMs : defaultPollIntervalMs;
+    }
 
     static void setLogLevel(int level) {
         LogManager.getInstance().setLevel(level);
@@ -238,12 +256,10 @@
     }
 
     /**
-     * Sends a client status as soon as it starts and then every 10 seconds, while the session is
-     * running; an interrupt during the sleep ends the loop.
+     * Sends a client status as soon as it starts and then once per poll interval (10 seconds
+     * unless changed), while the session is running; an interrupt during the sleep ends the loop.
      */
     final class PollingThread extends Thread {
-
-        private static final int pollIntervalMs = 10 * 1000;
 
         @Override
         public final void run() {
